The SMS send form does not show the pending message properly and lets bad sends through. Every refresh with a payload appends another "SMS Len" line, so returning from the pinyin canvas more than once stacks duplicates. The text that is about to go out is never shown, and once it is entered it cannot be discarded. Send accepts any number field content, including the lone "+" that prefills an empty address, and only fails later on the info form. The form should show one length line and the text, allow clearing it, and refuse undialable numbers while staying open.

Right now `refresh` does two jobs. It swaps the Back, Send and Enter News commands, and, when a payload exists, it appends a new `StringItem` labelled "SMS Len: ". It never removes anything it appended before. The constructor calls `refresh` while the payload is still null, and the pinyin canvas later calls `setPayload` and then `refresh` on the same form. So every round trip through the canvas leaves one more length line behind. With a payload of "妈麻" entered twice, the form holds the address field, "SMS Len: 2" and "SMS Len: 2" again. After a third round it holds three of them.

The choice between the two states rests on `payloadLenStr == "0"`. That reference comparison only works because the variable still holds the literal it started with. The comment above it explains the trick, but it is still a trick. Comparing an int length says the same thing directly, and it removes a comment whose only purpose is to defend the comparison.

The user also never sees what they are about to send. The form shows a count and nothing else. Once a payload exists, the only commands are Back and Send. To abandon the text and write something else, they have to leave the form and start over from wherever it was opened.

The Send branch of `commandAction` copies `addressField.getString()` into `address`, switches to `returnScreen` and starts the send thread without any check. When the form is opened with an empty address, the field is prefilled with "+". If the user only enters news and presses Send, `sendText` builds "sms://+:" followed by the port. That is probably rejected by `Connector.open`. The error then appears on the info form, after the user has already been moved off the compose screen. The class already has `isPhoneNumber`, which other canvases use to decide whether a title or id is a number. The Send path does not use it.

I want `refresh` to be the only place that builds the form's contents. It will call `deleteAll()` and re-append `addressField` on every call. The `TextField` keeps its text while it is out of the form, so nothing the user typed is lost. With a payload it then appends exactly one length item and one "SMS Text: " item holding `new String(payload)`. If a warning is pending, it appends that last. Because `refresh` now appends the address field itself, the constructor's own `this.append(addressField)` can go, since the `deleteAll()` in the first call would remove it again anyway. I considered keeping references to the length and preview items and updating them in place with `setText`. That needs insert-or-delete bookkeeping whenever the state switches between empty and non-empty. Rebuilding costs a handful of small objects per refresh, which is nothing on this form.

Discarding the text gets a Clear command of type `SCREEN`. It is removed alongside Send and Enter News at the top of `refresh`, and it is added next to Send only when a payload exists. Its handler sets `payload` to null and calls `refresh`, which puts the form back into the Enter News state. The pinyin canvas already writes a new payload through `setPayload`, so nothing else needs to know about clearing.

For validation I do not want to change `isPhoneNumber`. Callers use it to classify titles and ids, and its documented behaviour, including accepting a lone "+", must stay as it is. Instead I will add a private `isDialable` that requires `isPhoneNumber` to pass and, when the first character is a plus, requires at least one more character. `isPhoneNumber` already returns false for an empty string, so `charAt(0)` is safe after it passes.

When Send sees an undialable number, the form stays current. `address` keeps its previous value, no `SendSmsTask` starts, and a warning item explains the problem. An empty field gets "Enter a destination number." and anything else gets "Not a valid number: " followed by what was typed. The warning lives in a new `warning` field that `refresh` renders, so it survives the rebuild. A valid Send clears it before starting the thread, as do Back and Clear. That way a stale warning does not reappear the next time the pinyin canvas calls `refresh`.

Some examples under the new lines. With the field at "+5550004" and a payload, Send passes `isDialable`, stores the number in `address`, returns to the caller's screen and starts the task exactly as before. The info form's success text therefore still names that number. With the field at "+", Send now stays on the form, and the items become the address field, "SMS Len: 2", "SMS Text: 妈麻" and "Warning: Not a valid number: +". With "8-6", `isPhoneNumber` stops at the dash, so the same warning appears with that text. A number the device formatted with spaces or dashes is now refused up front. Previously it would have been pasted into the connection URL and probably failed there.

Several things stay the same. `setPayload` still only stores the array. `getPayload` and `getInfoForm` are untouched, so the send task and the tests that read them behave as before. `sendText`, the info form and the Ok command are unchanged. The message is still sent as one `TextMessage` to the same URL shape, so nothing the receiving side depends on changes. The "SMS Len: " label and value format also stay as they were.

Some comments become false and need mending. The header must say that `refresh` rebuilds the form, shows the text, offers Clear, and that Send checks the number first. The `setPayload` comment must mention the preview as well as the length. The comment about exactly one of Send or Enter News remaining no longer holds once Clear joins Send. The reference-comparison comment disappears together with the comparison.

One edge case is a payload array of length zero. It is treated like null, so it shows Enter News and no preview, just as the old "0" branch did. Another is calling `refresh` while the form is already current after a failed Send. That only re-sets the current displayable, which is harmless.

A test should pin several things down. Calling `refresh` twice with the same payload leaves exactly three items: the field, the length and the text. Send with "+" or an empty field starts no task, keeps the form current and adds a fourth warning item. Clear removes the Send and Clear commands, brings back Enter News and makes `getPayload` return null. The existing success test, with "+5550004", must still find its success message on the info form.

@@ -1,10 +1,12 @@
 /*
  * Collects a destination number and a text payload and sends the payload as one SMS to that number
- * on the configured port. refresh rebuilds the command set from the payload: without one it offers
- * Enter News, which opens a pinyin canvas, and with one it shows the length and offers Send. Send
- * reads the number field, returns to the caller's screen and starts a SendSmsTask thread, which
- * calls sendText. sendText puts the outcome on a separate info form, and its Ok command returns to
- * the caller's screen.
+ * on the configured port. refresh rebuilds the form items and the command set from the payload:
+ * without one it offers Enter News, which opens a pinyin canvas, and with one it shows the length
+ * and the text itself and offers Send and Clear. Send first checks the number field; a number that
+ * is not dialable keeps this form current and shows a warning below the other items. A valid number
+ * is stored, the caller's screen returns and a SendSmsTask thread starts, which calls sendText.
+ * sendText puts the outcome on a separate info form, and its Ok command returns to the caller's
+ * screen.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -31,6 +33,9 @@
 	private Form self;
 	
 	private char[] payload;
+
+	// Shown by refresh below the other items until the next valid Send, Back or Clear.
+	private String warning;
 	
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 
@@ -39,6 +44,8 @@
 	private Command okCommand = new Command("Ok", Command.OK, 3);
 
 	private Command enterNewsCommand = new Command("Enter News", Command.BACK, 2);
+
+	private Command clearCommand = new Command("Clear", Command.SCREEN, 3);
 
 	public SmsSendForm(Displayable returnScreen, String smsAddress) {
 		super("Send SMS To - ");
@@ -61,13 +68,14 @@
 		addressField = new TextField("Send SMS To: ", smsAddress, 16,
 				TextField.PHONENUMBER);
 
-		this.append(addressField);
+		// refresh appends the address field together with the payload items.
 
 		refresh();
 	}
 	
 	/**
-	 * Only stores the array; call refresh afterwards to update the length item and the commands.
+	 * Only stores the array; call refresh afterwards to update the length item, the text preview and
+	 * the commands.
 	 */
 	public final void setPayload(char[] payload) {
 		this.payload = payload;
@@ -75,25 +83,35 @@
 
 	public final void refresh() {
 
-		String payloadLenStr = "0";
-		if (payload != null && payload.length != 0) {
-			payloadLenStr = String.valueOf(payload.length);
+		int payloadLen = 0;
+		if (payload != null) {
+			payloadLen = payload.length;
 		}
 		addCommand(backCommand);
 
-		// Both optional commands are removed first, so exactly one of Send or Enter News remains
-		// after the branch below.
+		// All optional commands are removed first, so after the branch below either Enter News
+		// alone or Send together with Clear remains.
 		removeCommand(sendCommand);
 		removeCommand(enterNewsCommand);
-
-		// The reference comparison holds only while the variable still holds the initial literal,
-		// that is when the payload is null or empty; a 3-character payload yields the string 3 and
-		// takes the else branch.
-		if (payloadLenStr == "0") {
+		removeCommand(clearCommand);
+
+		// The items are rebuilt on every call, so repeated refreshes show one length item and one
+		// preview instead of piling up. The address field keeps its text while it is out of the
+		// form.
+		deleteAll();
+		append(addressField);
+
+		if (payloadLen == 0) {
 			addCommand(enterNewsCommand);
 		} else {
-			append(new StringItem("SMS Len: ", payloadLenStr));
+			append(new StringItem("SMS Len: ", String.valueOf(payloadLen)));
+			append(new StringItem("SMS Text: ", new String(payload)));
 			addCommand(sendCommand);
+			addCommand(clearCommand);
+		}
+
+		if (warning != null) {
+			append(new StringItem("Warning: ", warning));
 		}
 
 		setCommandListener(this);
@@ -103,11 +121,30 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == sendCommand) {
-			address = addressField.getString();
+			String number = addressField.getString();
+			if (isDialable(number)) {
+				warning = null;
+				address = number;
+				CNewsReadMidlet.display.setCurrent(returnScreen);
+				new Thread(new SendSmsTask(this)).start();
+			} else {
+				// The form stays current so the number can be corrected; address keeps its
+				// previous value and no send task starts.
+				if (number.length() == 0) {
+					warning = "Enter a destination number.";
+				} else {
+					warning = "Not a valid number: " + number;
+				}
+				refresh();
+			}
+		} else if (c == backCommand) {
+			warning = null;
 			CNewsReadMidlet.display.setCurrent(returnScreen);
-			new Thread(new SendSmsTask(this)).start();
-		} else if (c == backCommand) {
-			CNewsReadMidlet.display.setCurrent(returnScreen);
+		} else if (c == clearCommand) {
+			// Dropping the payload returns the form to its Enter News state.
+			payload = null;
+			warning = null;
+			refresh();
 		} else if (c == okCommand) {
 			CNewsReadMidlet.display.setCurrent(returnScreen);
 		} else if (c == enterNewsCommand) {
@@ -154,6 +191,20 @@
 	}
 
 	/**
+	 * A destination for Send must pass isPhoneNumber and hold at least one digit, so the lone plus
+	 * that prefills an empty field is refused here although isPhoneNumber accepts it.
+	 */
+	private static boolean isDialable(String number) {
+		if (!isPhoneNumber(number)) {
+			return false;
+		}
+		if (number.charAt(0) == '+') {
+			return number.length() > 1;
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts an optional leading plus followed only by digits: +86 passes, 8-6 fails at the dash,
 	 * an empty string fails, and a lone + passes because the loop has nothing left to check.
 	 */
